When this updater adds semantics to a Modifier, the element's descendants always stay separate accessibility nodes, so screen readers stop on each part of a labelled row. Callers should be able to ask for the element to be treated as one node, with today's behaviour remaining the default.

Two branches of `invoke` return a Modifier: case 23 and the final branch that handles unlisted values of `caseId`. Both call `modifier.semantics` with a literal `false` as the first argument, which is Compose's `mergeDescendants` parameter. The constructor takes only `text` and `caseId`, so a caller who labels a container has no way to have its children merged into that node.

I add a third constructor property, `mergeDescendants`, and pass it in both places. The class already dispatches on case numbers, so a new case would be the other obvious route. However, every unlisted number currently reaches the final branch, so claiming one could change what an existing caller gets. It would also need a merged twin for each of the two branches. A property with a default of `false` avoids both problems. Callers elsewhere in the program build the object from a text and a case number, for example `SemanticsUpdater(snackbarText, 0)`, and that form still compiles and leaves the property at `false`.

Take `SemanticsUpdater("Transfer", 23)` applied to a row with an icon and a label. Today it calls `modifier.semantics(false, ...)`, and afterwards it makes the same call through the default. `SemanticsUpdater("Transfer", 23, true)` does not compile today; with the new property it calls `modifier.semantics(true, ...)`, so the row becomes one merged node. The nested `SemanticsUpdater(text, 24)` needs no flag, because it only fills in the receiver after the outer call has settled the merging. A null `text` still becomes the fallback there, whichever value the flag has.

The flag has no meaning for cases that return a state or write to a receiver, so the class comment should say that they ignore it. The KDoc on `invoke` and the comment in case 23 also describe the old inputs and have to follow. A Compose test should pin down that a container with two children keeps them separate by default and exposes a single merged node with `true`, for case 23 and for an unlisted `caseId`.

@@ -23,11 +23,18 @@
 import com.mercadopago.android.moneyout.utils.composables.snackbars.SnackBarType
 
 // caseId selects which state update or semantics setup is applied to the argument.
+// mergeDescendants applies only to the cases that return a Modifier, which are 23 and the else
+// branch. When true, the element and its descendants form one accessibility node. State and
+// receiver cases ignore it.
 @Suppress("UNCHECKED_CAST")
-internal class SemanticsUpdater(val text: String?, val caseId: Int) : Function1<Any?, Any?> {
+internal class SemanticsUpdater(
+    val text: String?,
+    val caseId: Int,
+    val mergeDescendants: Boolean = false
+) : Function1<Any?, Any?> {
     /**
-     * Each call reads only text and caseId, and a p1 of the wrong type for its case throws
-     * ClassCastException at the cast.
+     * Each call reads only text, caseId and mergeDescendants, and a p1 of the wrong type for its
+     * case throws ClassCastException at the cast.
      */
     override fun invoke(p1: Any?): Any? {
         // Cases 1, 3, 5, 20 and 24 to 26 write this when text is null. Cases 4, 21, 22, 27 and 28
@@ -198,8 +205,9 @@
                 // The nested instance runs case 24 on the receiver when Compose applies the
                 // semantics block, so a null text becomes the fallback there. The cast to an
                 // extension lambda works because, at runtime, that type is a Function1 taking the
-                // receiver, which this class implements. mergeDescendants is passed as false.
-                return modifier.semantics(false, SemanticsUpdater(text, 24) as SemanticsPropertyReceiver.() -> Unit)
+                // receiver, which this class implements. The nested instance does not need
+                // mergeDescendants, since merging is decided by the semantics call itself.
+                return modifier.semantics(mergeDescendants, SemanticsUpdater(text, 24) as SemanticsPropertyReceiver.() -> Unit)
             }
             24 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
@@ -234,7 +242,7 @@
                 // treated as a Modifier, and ViewActionHandler(text, 0) is cast the same way as
                 // the nested instance in case 23.
                 val modifier = p1 as Modifier
-                return modifier.semantics(false, ViewActionHandler(text, 0) as SemanticsPropertyReceiver.() -> Unit)
+                return modifier.semantics(mergeDescendants, ViewActionHandler(text, 0) as SemanticsPropertyReceiver.() -> Unit)
             }
         }
     }
